Filling the search index from a large playlist is heavier than it needs to be. Each call for the next films pulls 2000 complete film records through a single result set, and all of them stay in memory while the index rows are built, although only a handful of fields end up in the index. With long descriptions and cast lists, that gets slow and memory-hungry on small devices. Please make this step cheaper. Callers must still get the same rows in the same order, up to 2000 per call, and an empty list at the end.

The method that feeds the search index takes the next films of a user's playlist after a given id, and it does so with one statement: every column of films, ordered by id, with a limit of 2000. The whole result comes back from findByFilter as a list of FilmEntity objects, and only then does the loop copy id, user, playlist, group, name, description and actors into ContentMeta rows. So while the rows are being built, up to 2000 full entities and a growing list of rows are alive together.

The larger cost lies in how Android serves such a result. A cursor hands rows over through a window of limited size, about two megabytes by default. When the result does not fit, the platform runs the statement again for the next window and steps past the rows it has already delivered. Films carry descriptions and actor lists, so 2000 complete records can plausibly need several windows. Each refill then repeats the work of all the earlier ones, which makes the cost per film grow with the size of the page.

The query already pages by key, with id greater than the last one seen and an ascending order, so it can be continued cheaply from any id. I use that inside the method: it reads 250 films at a time, converts them, moves the starting id to the last film converted, and goes on until 2000 rows are collected or the playlist ends. At 250 films a result stays inside one default window as long as a film averages no more than roughly eight kilobytes, which is generous for text fields. Only one small list of entities is needed at a time, and earlier ones can be collected.

The obvious alternative is to select just the columns the index needs. I hold back from that because findByFilter returns whole FilmEntity objects, and whether its mapping accepts a partial column set would have to be checked, as would the exact column names behind the getters. Lowering the limit from 2000 to 250 would be simpler still, but it changes how much a caller gets per call. SearchIndexManager calls this method with its own progress value, and it probably does some work per batch, so a smaller page might only move the cost there.

Take a playlist whose films have ids 1 to 5000, with a last id of 0. Today one statement with limit 2000 returns ids 1 to 2000. With the smaller reads, eight statements start after 0, 250, 500 and so on up to 1750, and the rows again run from id 1 to id 2000 in ascending order. The loop stops there because the row count has reached the page size, so no ninth statement runs.

Now take a playlist of 300 films with ids 1 to 300. From 0, the first read brings 250 films and the second brings 50. Fifty is below the limit asked for, so the method stops and returns 300 rows, as it does now. A following call from 300 gets an empty first read and returns an empty list, which keeps the end signal intact. The one extra expense is a remainder that is an exact multiple of 250 and below 2000: it needs one more read that finds nothing, and that is a cheap lookup past the last id.

One difference deserves a mention. The page is now made of several statements, so a film added or deleted by another thread between two reads may or may not be included. Because each read continues strictly after the last id, no film can appear twice and no remaining film is skipped. The comment on the method should say that it reads in steps, and the two sizes get names so that the page a caller sees is not confused with the size of one read.

A test should pin down the boundaries with a findByFilter that honours the id and limit arguments: playlists of 0, 249, 250, 300, 2000 and 2001 films, checking the ids and their order on each call. It should also check that gaps in the ids do no harm, that no statement asks for more than 250 films, and that a film without its own userId or playlistId still takes the values passed in.

@@ -188,24 +188,43 @@
 
     // --- app-start: keyset paging of the search index (SearchIndexManager.populateFtsIndex) ---
 
+    /** Most rows one call of findSearchRowsAfter returns. */
+    int SEARCH_PAGE_ROWS = 2000;
+
+    /**
+     * Most films one statement of findSearchRowsAfter reads. Whole film rows are wide, and a result
+     * larger than the cursor window makes the platform run the statement again for each refill.
+     */
+    int SEARCH_READ_ROWS = 250;
+
     /**
      * The next 2000 films of a user's playlist after lastId, by id, as search-index rows: rank id,
      * startMs userId, endMs playlistId, sessionId groupId, title nom, subtitle description,
-     * imageUrl acteurs. Empty at the end.
+     * imageUrl acteurs. Empty at the end. The films are read in steps of SEARCH_READ_ROWS, each
+     * going on after the last id of the step before, so only one step's entities are needed at a time.
      */
     default ArrayList<app.epg.ContentMeta> findSearchRowsAfter(long userId, long playlistId, long lastId) {
         ArrayList<app.epg.ContentMeta> rows = new ArrayList<>();
-        for (FilmEntity f : findByFilter(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM films WHERE userId = ? AND playlistId = ?"
-                + " AND id > ? ORDER BY id ASC LIMIT ?", new Object[] {userId, playlistId, lastId, 2000}))) {
-            app.epg.ContentMeta row = new app.epg.ContentMeta();
-            row.rank = f.id;
-            row.startMs = f.userId != null ? f.userId : userId;
-            row.endMs = f.playlistId != null ? f.playlistId : playlistId;
-            row.sessionId = f.groupId;
-            row.title = f.getNom();
-            row.subtitle = f.getDescription();
-            row.imageUrl = f.getActeurs();
-            rows.add(row);
+        long afterId = lastId;
+        while (rows.size() < SEARCH_PAGE_ROWS) {
+            final int limit = Math.min(SEARCH_READ_ROWS, SEARCH_PAGE_ROWS - rows.size());
+            final ArrayList<FilmEntity> films = findByFilter(new androidx.sqlite.db.SimpleSQLiteQuery(
+                    "SELECT * FROM films WHERE userId = ? AND playlistId = ?"
+                    + " AND id > ? ORDER BY id ASC LIMIT ?", new Object[] {userId, playlistId, afterId, limit}));
+            for (FilmEntity f : films) {
+                app.epg.ContentMeta row = new app.epg.ContentMeta();
+                row.rank = f.id;
+                row.startMs = f.userId != null ? f.userId : userId;
+                row.endMs = f.playlistId != null ? f.playlistId : playlistId;
+                row.sessionId = f.groupId;
+                row.title = f.getNom();
+                row.subtitle = f.getDescription();
+                row.imageUrl = f.getActeurs();
+                rows.add(row);
+                afterId = f.id;
+            }
+            // a short read is the end of the playlist
+            if (films.size() < limit) break;
         }
         return rows;
     }
